The address validation response only lets the executor add suggestions one at a time. Reading them back is also awkward: callers get the whole read-only list even when they only want to know how many suggestions there are or need just one of them. When a validation service returns several candidates at once, the executor has to loop. If one candidate is null, that loop stops partway and leaves a half-filled list behind. There is also no way to drop suggestions that turn out to be unusable. The response should support adding a whole batch of suggestions safely, counting them, fetching one by position and clearing them.

Today the response keeps a result code and an ArrayList of AddressBO suggestions. The constructor starts the result as ADDRESS_VALIDATION_UNDEFINED and the list empty. setResult rejects null, and addSuggestedAddress rejects null before appending. getSuggestedAddresses returns Collections.unmodifiableList over the live list. So the write side accepts a single address per call, and the read side offers one whole-list view.

That shape fits a service that produces exactly one suggestion. As far as I know, the executor creates an AddressValidationResponseImpl, calls addSuggestedAddress once, then sets SUGGESTLIST, FAILED or OKAY. The result code is called SUGGESTLIST, though, and the field javadoc talks about a list of addresses. The response is clearly meant to carry several candidates, and the API for filling it does not match that. Any executor that receives several candidates has to loop over addSuggestedAddress.

The loop is where the real weakness shows. Take candidates A, null, C. Looping over the single-address method stores A and then throws IllegalArgumentException on the null. The response now holds one suggestion, and that is neither the full batch nor nothing. If the executor catches the exception and sets FAILED, the response still carries a stray A. A batch method is only worth having if it is all or nothing. So I check every element for null first and only then call addAll. With the same A, null, C the new method throws "Address cannot be null", which is the same message as the single-address method, and the count stays 0. With A, B, C it stores all three in iteration order. A null collection gets its own message, "Addresses cannot be null", so a missing batch can be told apart from a bad element inside one.

I considered taking a List instead of Collection<? extends AddressBO>. The wildcard costs nothing and accepts a Set or a list of an AddressBO subtype. The collection's iteration order decides the order of the suggestions, and I say so in the javadoc. An empty collection passes the null check and adds nothing, which is the natural behaviour.

One edge case is the view itself. Someone might pass getSuggestedAddresses() back into the batch method, for example to duplicate the list. The validation loop only reads the view, so that part is safe. ArrayList.addAll copies its argument through toArray before it grows, so adding the list's own view to itself does not get into trouble with a list that is changing underneath it. I don't need special handling for this, but a test should pin it down: after adding A and B, passing the view back in should give A, B, A, B.

On the read side I add a count and access by index. Both are thin delegations to the backing list, and neither copies anything. The count replaces getSuggestedAddresses().size() for callers that only ask whether there is anything to offer. getSuggestedAddress(int) lets the executor or a UI pull the first candidate directly. The index method is documented to throw IndexOutOfBoundsException for a negative index or one not less than the count. ArrayList.get already does this, so I add no checks of my own. After adding A and B, index 0 returns A, and index 2 throws. Returning an element "never null" is consistent with the existing guarantee that the list holds no null elements.

Clearing is the last gap. An executor that collects suggestions and then decides they are useless, say because a later check fails, has no way to drop them. The field is public, so it could reach into it directly, but that is exactly what the read-only getter tries to discourage. clearSuggestedAddresses empties the list and deliberately leaves the result code alone. Coupling the two would mean guessing which code fits an empty list, and only the executor knows that. The javadoc says so explicitly, so nobody expects clear to reset the result to UNDEFINED.

None of this touches existing behaviour. The constructor defaults, setResult's null check, the single-address method and the unmodifiable view all stay as they are. Every existing call keeps compiling and gets the same results and exceptions. The new methods live on the implementation class only. The interface probably does not declare them, and I am not changing it. The executor already holds the concrete type, so it can use them without any cast. The adapter works through the interface type and is unaffected. I need one new import, java.util.Collection, for the batch parameter.

Some comments become stale and need updating. The constructor comment says the list only grows through addSuggestedAddress. That will be false, so it should name both adding methods and mention that clearing empties the list. The class javadoc gets a sentence on batch addition and per-element access. The field javadoc notes that suggestions keep the order in which they were added, which the new index access now exposes to callers.

Tests should pin down several things. A batch with a null in the middle leaves the count unchanged and throws IllegalArgumentException. A null collection throws with its own message. Batch order is preserved. Index access works at 0 and count minus one and throws at count. Clearing leaves the result code as it was, for example SUGGESTLIST. The read-only view reflects batch additions and clearing, because it wraps the live list.

@@ -5,6 +5,7 @@
 import com.cyrinor.component.addresscheck.capi.AddressValidationResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,7 +13,8 @@
  * <p>
  * AddressValidationResponseImpl is an implementation of the
  * {@link com.cyrinor.component.addresscheck.capi.AddressValidationResponse}. This class holds the result of an address
- * validation operation by the {@link AddressValidator}.
+ * validation operation by the {@link AddressValidator}. Suggestions can be added one at a time or as a batch, and
+ * can be counted and read individually without going through the whole list.
  * 
  */
 public class AddressValidationResponseImpl implements AddressValidationResponse
@@ -23,7 +25,8 @@
     public AddressValidationResults result;
 
     /**
-     * List of addresses that were suggested by the address validation service. The element type is AddressBO.
+     * List of addresses that were suggested by the address validation service, in the order they were added. The
+     * element type is AddressBO.
      */
     public List<AddressBO> suggestedAddresses;
 
@@ -35,8 +38,8 @@
         // A new response starts as UNDEFINED with no suggestions. This is what the adapter returns
         // unchanged when invoking the executor throws.
         result = AddressValidationResults.ADDRESS_VALIDATION_UNDEFINED;
-        // The list only grows through addSuggestedAddress, which rejects null, so it never holds a
-        // null element.
+        // The list only grows through addSuggestedAddress and addSuggestedAddresses, which both reject
+        // null, so it never holds a null element. clearSuggestedAddresses empties it again.
         suggestedAddresses = new ArrayList<AddressBO>();
     }
 
@@ -79,6 +82,28 @@
     }
 
     /**
+     * Returns the number of suggested addresses.
+     * 
+     * @return the number of addresses in the suggestion list, zero if there are none.
+     */
+    public int getSuggestedAddressCount()
+    {
+        return suggestedAddresses.size();
+    }
+
+    /**
+     * Returns a single suggested address by its position in the suggestion list.
+     * 
+     * @param index position of the address, starting at zero.
+     * @return the suggested address at the given position, never null.
+     * @throws IndexOutOfBoundsException if index is negative or not less than getSuggestedAddressCount().
+     */
+    public AddressBO getSuggestedAddress(int index)
+    {
+        return suggestedAddresses.get(index);
+    }
+
+    /**
      * Adds a single address to the suggestion list
      * 
      * @param suggestedAddress a business object of type AddressBO expected.
@@ -93,4 +118,36 @@
         }
         suggestedAddresses.add(suggestedAddress);
     }
+
+    /**
+     * Adds several addresses to the suggestion list, keeping their iteration order. Either all addresses are added
+     * or, if the collection contains a null element, none of them.
+     * 
+     * @param addresses a collection of business objects of type AddressBO expected.
+     */
+    public void addSuggestedAddresses(Collection<? extends AddressBO> addresses)
+    {
+        if (addresses == null)
+        {
+            throw new IllegalArgumentException("Addresses cannot be null");
+        }
+        // Every element is checked before any is stored, so a rejected batch leaves the list unchanged.
+        for (AddressBO address : addresses)
+        {
+            if (address == null)
+            {
+                throw new IllegalArgumentException("Address cannot be null");
+            }
+        }
+        suggestedAddresses.addAll(addresses);
+    }
+
+    /**
+     * Removes all suggested addresses. The result code is not changed, so a caller that clears the list should
+     * also set a result that matches the now empty list.
+     */
+    public void clearSuggestedAddresses()
+    {
+        suggestedAddresses.clear();
+    }
 }
